Printing a ReviewData gives text that starts with "ReviewLargeData(", a name no class in this file has. Anyone reading logs, debugger output or assertion failures is pointed at the wrong type. That is confusing wherever review items of several kinds are mixed. The text form should name ReviewData itself and still list image, title, userName, text and isSpec in the same order and format as today. The file's comments should state what the text form looks like, as they already do for the other value methods.

The class is a small immutable value: four int fields, image, title, userName and text, plus the boolean isSpec. It has a plain constructor, a mask-driven constructor that swaps chosen arguments for their defaults, a no-argument constructor, getters, and hand-written equals, hashCode and toString. equals compares all five fields one by one. hashCode combines them with the multiplier 31, and its comment gives a correct example: all zeros with isSpec true gives 1. Those two methods agree with each other and with the header comment.

toString is the one method that disagrees with the class it belongs to. It builds its text from the literal "ReviewLargeData(" followed by the five fields. The class is declared as ReviewData, so every printed instance claims to be a type with another name. Nothing computes that label. It is a fixed string that does not match the class declaration. The mismatch is a real defect in the existing logic, not a matter of taste. A developer who sees "ReviewLargeData(image=...)" in a log will look for a ReviewLargeData type and find nothing, or find an unrelated one.

The program builds these objects from a reviews view whose own name contains "Large", so the confusion is easy to fall into. When instances show up in a list, a log line or a failed equality assertion in a test, the class name at the front of the text is the first thing anyone reads. It should be the truth.

I see two ways to fix it. One is to build the prefix at run time from getClass().getSimpleName(), which would follow any later change to the class name. The other is to correct the literal. The class is final, so no subclass can ever need a different prefix. The rest of the file is written out explicitly: field names in toString, field-by-field equals, a spelled-out hash. A reflective call would be the only dynamic piece in otherwise literal code, and it would cost a method call on every print for no gain. So I correct the literal to "ReviewData(" and leave the rest of the expression exactly as it is.

Everything after the prefix stays the same: the field labels, their order (image, title, userName, text, isSpec), the ", " separators, the "=" signs and the closing parenthesis. Only the leading class name in the text changes. equals and hashCode do not depend on toString and are untouched. The constructors and getters are untouched too, so the view that calls the ReviewData constructor compiles and behaves as today.

As an example, take the no-argument constructor. It passes mask 31, so every field takes its default of 0 or false. Today toString on that instance returns "ReviewLargeData(image=0, title=0, userName=0, text=0, isSpec=false)". After the fix it returns "ReviewData(image=0, title=0, userName=0, text=0, isSpec=false)". For new ReviewData(1, 2, 3, 4, true) the output changes from "ReviewLargeData(image=1, title=2, userName=3, text=4, isSpec=true)" to "ReviewData(image=1, title=2, userName=3, text=4, isSpec=true)". Only the prefix differs between each pair.

Callers will notice this: anything that matched on the old "ReviewLargeData(" text gets different output. Within this class nothing reads toString back, and a debug string is not a stored format or a protocol. Still, it is worth checking that no test or log filter in the rest of the program compares against the old prefix. Any that does was asserting the mismatch itself and should be updated.

The file documents its behaviour in comments with worked examples: the mask constructor, the mask-31 default constructor, and hashCode. toString has no such comment, which is probably part of why the wrong label went unnoticed. I add a short comment above it that states the format and gives the default-instance example. I also extend the header comment so that the summary of the class covers the text form as well as equality and hashing. Both comments must match the corrected literal exactly.

A test should pin down the full string for the default instance and for one instance with distinct non-zero values and isSpec true, so that both the prefix and the field order are checked. It should also confirm that two equal instances print identically, which ties the text form to the same field-by-field identity that equals and hashCode use.

@@ -1,5 +1,6 @@
 /*
  * An immutable value of four ints and one flag, with field-by-field equality and hashing.
+ * Its text form starts with the class name and lists every field in declaration order.
  */
 package unnamed;
 
@@ -80,6 +81,8 @@
 
     @Override
     public String toString() {
-        return "ReviewLargeData(image=" + image + ", title=" + title + ", userName=" + userName + ", text=" + text + ", isSpec=" + isSpec + ")";
+        // Names this class, then every field in declaration order. Example: new ReviewData() gives
+        // "ReviewData(image=0, title=0, userName=0, text=0, isSpec=false)".
+        return "ReviewData(image=" + image + ", title=" + title + ", userName=" + userName + ", text=" + text + ", isSpec=" + isSpec + ")";
     }
 }
